Signed requests to different domains can cross their retry fallbacks. Every post and get method points the one shared retry interceptor at its own primary and parked domain just before enqueueing. The interceptor only runs later, on a worker thread. A login call and a pay call started close together can therefore retry against the wrong parked domain.

Each signed request should always retry within its own domain pair, however many requests are in flight. The public request methods must keep their signatures, URLs, headers and callbacks.

As a side effect, the unsigned get and the image download no longer pick up whichever pair a signed request set last.

Today the helper holds a single RetryInterceptor, mRetryInterceptor, installed on the one OkHttpClient that every call uses. Each signed entry point first calls mRetryInterceptor.setUrl with its domain pair and then calls request. For example, postLoginRequest passes mLoginDomain and mLoginDomainParked, and postPayRequest passes mPayDomain and mPayDomainParked. request takes the URL the caller built from the primary domain plus cgi, signs the headers and enqueues the call.

The weakness is the timing. setUrl runs on the caller's thread, but the interceptor only looks at the pair when OkHttp's dispatcher runs the call on a worker thread, and that can happen after another signed method has already replaced it. Take postLoginRequest followed straight away by postPayRequest. The login call is enqueued with the URL mLoginDomain + cgi. By the time it reaches the interceptor, the interceptor probably holds the pay pair. If the login host fails, the retry probably heads for mPayDomainParked, or fails to recognise the login host at all. The login screen, auto-login and SMS code presenters run against the login domain, while pay and third-party login run against their own domains, so overlapping calls are entirely plausible.

The domains never change after construction: the constructor reads all of them once from the host map. So the pair a request needs is known up front. I want each domain pair to have its own interceptor, given its pair exactly once, so that nothing shared is mutated per request.

I considered the alternatives the code suggests. Wrapping setUrl and enqueue in a lock does nothing, because the interceptor reads the pair later on another thread, outside any lock held by the caller. Switching to synchronous execute would block callers and change the UI-thread callback flow. Tagging each request with its pair and letting the interceptor read the tag would mean changing RetryInterceptor itself, which lives elsewhere and probably has other users. Building four fully independent OkHttpClients would fix the race but would give each domain its own dispatcher and connection pool.

The approach that fits is OkHttpClient.newBuilder. I build one base client with the three 5000 ms timeouts and the NetworkInterceptor. From it I derive one client per route by appending a fresh RetryInterceptor that has already had setUrl called with that route's pair. newBuilder copies the interceptor list, timeouts, dispatcher and connection pool. So every derived client shares the same threads and connections, and keeps the order in which the network interceptor wraps the retry interceptor, just as the single client did. The comment about interceptor order is rewritten to say this now holds for every derived client.

A small private nested class, DomainRoute, carries a primary domain and its client, with a static factory that builds both from the base client and the pair. There are four fields, one each for login, third-party login, register and pay. The constructor fills them right after the base client, using the same domain fields it already reads. request no longer takes a finished URL. It takes a route plus cgi, builds url as route.domain + cgi and sends through route.client. Its javadoc parameters follow suit. The six public methods shrink to a single request call each. getLoginRequest and getPayRequest reuse the login and pay routes, exactly as they reused those pairs before.

URLs come out the same as before. With a domain d and cgi "/a/b", the present lines build d/a/b, and route.domain + cgi builds the same d/a/b. If a host key is missing, getString leaves the domain field null. Today that means setUrl(null, parked) on every call and a URL starting with "null". After the change, setUrl gets the same null once when the route is built, and the URL string is built the same way. Nothing new fails at startup, because setUrl is called with the same arguments as before, just earlier. Whether RetryInterceptor copes with null is unchanged either way.

The unsigned paths need a decision. get and downloadImageToDrawableAsync still go through client, which keeps mRetryInterceptor appended after the network interceptor. But no signed method calls setUrl on it any more. Today those calls inherit whatever pair the last signed request set; before the first signed request, they meet an interceptor that was never given a pair. After the change they always meet it in that never-configured state. I think that is the correct state. get takes arbitrary URLs, and an image download has no reason to fall back to a login or pay parked domain. It is still a difference a caller could notice, so the task states it. The field comment on mRetryInterceptor and the comment on client are rewritten to say they serve only the unsigned traffic. The get javadoc, which says it does not update the retry interceptor's domains, stays true.

The class header comment describes each method handing its pair to the shared interceptor, which will no longer be true. It is rewritten to describe the routes.

Everything else about a request stays as it is. getHeaders is still called once per request call, and the signature still covers the same header set. The callback still reports success, 901 or 902 on the UI thread. The GET query string still comes from covertMapToString, and the POST body is still a multipart form. Only the client the call is enqueued on changes, from client to routeClient. The public methods keep their names and parameters, so every presenter and manager call compiles and gets what it gets today.

One more edge case is the number of clients. Five derived clients sharing one dispatcher means the dispatcher's per-host and total limits apply across all of them together, as they did with one client. The connection pool is shared too, so a connection to a login host opened by one call can serve the next. The base client is never used to send anything itself. It exists only as the template for the others.

Thread safety of the routes is simple. The route fields are assigned in the private constructor, and the holder idiom publishes the singleton safely, so every thread sees fully built routes. DomainRoute's fields are final. After construction nothing writes to any interceptor, so there is no shared mutable state left on the signed path.

A test should issue a login POST and a pay POST back to back against a mocked or stubbed retry path. It should check that the interceptor seeing the login call was configured with mLoginDomain and mLoginDomainParked, and the one seeing the pay call with mPayDomain and mPayDomainParked, whatever the order in which the dispatcher runs them. It should also pin down that getLoginRequest and postLoginRequest share the login route. It should check that a call with cgi "/a/b" still requests d/a/b. It should check that unsigned get and image downloads go through mRetryInterceptor, and that no signed request ever calls setUrl on it.

@@ -2,8 +2,9 @@
  * Sends signed HTTP requests to the SDK's login, third-party login, register and pay domains, and
  * downloads images, through one lazily created singleton. The constructor reads primary and parked
  * domains from the "ykSdk" host parameters, builds an OkHttpClient with 5-second timeouts and
- * derives an HMAC-SHA256 key from the app key. Each post or get method hands its domain pair to
- * the shared retry interceptor, then calls request. request attaches freshly signed headers,
+ * derives an HMAC-SHA256 key from the app key. Each domain pair gets its own route: a client
+ * derived from one shared base client, with a retry interceptor that knows only that pair. Each
+ * post or get method calls request with its route. request attaches freshly signed headers,
  * enqueues the call and reports on the UI thread: success with an org.json object, or failed with
  * 901 or 902. The plain get and the image download skip the headers and the UI-thread hop.
  */
@@ -62,11 +63,49 @@
     private String mLoginDomain;
 
     /**
-     * One instance is shared by all requests; each signed request method calls setUrl on it with a
-     * domain pair just before sending.
+     * Serves only the unsigned get and the image download. No signed request touches it, so it
+     * keeps the state it has right after construction and never receives a domain pair.
      */
     private RetryInterceptor mRetryInterceptor;
+    /**
+     * Client for the unsigned get and the image download. Signed requests go through the client of
+     * their own domain route instead.
+     */
     private OkHttpClient client;
+    /**
+     * One route per domain pair. Each route owns a retry interceptor that is given its pair once,
+     * when the route is built, so requests in flight on different domains can no longer overwrite
+     * each other's fallback.
+     */
+    private DomainRoute mLoginRoute;
+    private DomainRoute mThirdLoginRoute;
+    private DomainRoute mRegisterRoute;
+    private DomainRoute mPayRoute;
+
+    /**
+     * A primary domain together with the client whose retry interceptor knows its parked domain.
+     */
+    private static final class DomainRoute {
+        private final String domain;
+        private final OkHttpClient client;
+
+        private DomainRoute(String domain, OkHttpClient client) {
+            this.domain = domain;
+            this.client = client;
+        }
+
+        /**
+         * Derives the route client from the shared base client, so every route reuses the same
+         * dispatcher, connection pool and timeouts, and appends a retry interceptor of its own
+         * after the interceptors the base client already has.
+         */
+        private static DomainRoute create(OkHttpClient baseClient, String domain, String parkedDomain) {
+            RetryInterceptor retryInterceptor = new RetryInterceptor();
+            retryInterceptor.setUrl(domain, parkedDomain);
+            OkHttpClient routeClient = baseClient.newBuilder().addInterceptor(retryInterceptor).build();
+            return new DomainRoute(domain, routeClient);
+        }
+    }
     /**
      * Parked domains never build URLs here; they only go to the retry interceptor beside their
      * primary domain.
@@ -124,15 +163,22 @@
 
         mForgetPwdDomain = hostMap.getString("forgetPwdDomain");
 
-        // OkHttp runs application interceptors in the order they were added, so the network
-        // interceptor wraps the retry interceptor.
-        client = new OkHttpClient.Builder()
+        // OkHttp runs application interceptors in the order they were added. Every client below
+        // is derived from baseClient and appends its retry interceptor after the network
+        // interceptor, so the network interceptor still wraps the retry interceptor everywhere.
+        OkHttpClient baseClient = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(new NetworkInterceptor(NetworkDataCollectorTools.getInstance()))
-                .addInterceptor(mRetryInterceptor)
                 .build();
+        client = baseClient.newBuilder().addInterceptor(mRetryInterceptor).build();
+
+        // The domains are read once above, so each route can be given its pair here for good.
+        mLoginRoute = DomainRoute.create(baseClient, mLoginDomain, mLoginDomainParked);
+        mThirdLoginRoute = DomainRoute.create(baseClient, mThirdLoginDomain, mThirdLoginDomainParked);
+        mRegisterRoute = DomainRoute.create(baseClient, mRegisterDomain, mRegisterDomainParked);
+        mPayRoute = DomainRoute.create(baseClient, mPayDomain, mPayDomainParked);
 
 
         secretKey = new SecretKeySpec(
@@ -179,10 +225,9 @@
      * @param callBack
      */
     public void postLoginRequest(String cgi, Map<String, String> map, PackNetCallBack callBack) {
-        // cgi is appended as is, so domain d and cgi "/a/b" give d/a/b. The interceptor receives
-        // the matching pair before the call is enqueued.
-        mRetryInterceptor.setUrl(mLoginDomain, mLoginDomainParked);
-        request(REQUEST_POST, mLoginDomain + cgi, map, callBack);
+        // cgi is appended as is, so domain d and cgi "/a/b" give d/a/b. The route's interceptor
+        // already holds the matching pair, so nothing shared changes before the call is enqueued.
+        request(REQUEST_POST, mLoginRoute, cgi, map, callBack);
     }
 
     /**
@@ -193,8 +238,7 @@
      * @param callBack
      */
     public void postThirdLoginRequest(String cgi, Map<String, String> map, PackNetCallBack callBack) {
-        mRetryInterceptor.setUrl(mThirdLoginDomain, mThirdLoginDomainParked);
-        request(REQUEST_POST, mThirdLoginDomain + cgi, map, callBack);
+        request(REQUEST_POST, mThirdLoginRoute, cgi, map, callBack);
     }
 
     /**
@@ -205,8 +249,7 @@
      * @param callBack
      */
     public void postRegisterRequest(String cgi, Map<String, String> map, PackNetCallBack callBack) {
-        mRetryInterceptor.setUrl(mRegisterDomain, mRegisterDomainParked);
-        request(REQUEST_POST, mRegisterDomain + cgi, map, callBack);
+        request(REQUEST_POST, mRegisterRoute, cgi, map, callBack);
     }
 
     /**
@@ -217,8 +260,7 @@
      * @param callBack
      */
     public void postPayRequest(String cgi, Map<String, String> map, PackNetCallBack callBack) {
-        mRetryInterceptor.setUrl(mPayDomain, mPayDomainParked);
-        request(REQUEST_POST, mPayDomain + cgi, map, callBack);
+        request(REQUEST_POST, mPayRoute, cgi, map, callBack);
     }
 
     /**
@@ -231,8 +273,7 @@
     public void getLoginRequest(String cgi, Map<String, String> map, PackNetCallBack callBack) {
         // Same domain pair as postLoginRequest, but the map goes into the query string instead of
         // a multipart body.
-        mRetryInterceptor.setUrl(mLoginDomain, mLoginDomainParked);
-        request(REQUEST_GET, mLoginDomain + cgi, map, callBack);
+        request(REQUEST_GET, mLoginRoute, cgi, map, callBack);
     }
 
     /**
@@ -243,8 +284,7 @@
      * @param callBack
      */
     public void getPayRequest(String cgi, Map<String, String> map, PackNetCallBack callBack) {
-        mRetryInterceptor.setUrl(mPayDomain, mPayDomainParked);
-        request(REQUEST_GET, mPayDomain + cgi, map, callBack);
+        request(REQUEST_GET, mPayRoute, cgi, map, callBack);
     }
 
     /**
@@ -377,11 +417,17 @@
      * 请求
      *
      * @param type     方式
-     * @param url      地址
+     * @param route    域名路由
+     * @param cgi      路径
      * @param map      参数
      * @param callBack 回调
      */
-    private void request(int type, String url, Map<String, String> map, PackNetCallBack callBack) {
+    private void request(int type, DomainRoute route, String cgi, Map<String, String> map,
+                         PackNetCallBack callBack) {
+        // Built from the route's own domain, so the URL and the retry fallback always belong to
+        // the same pair even while other routes have calls in flight.
+        String url = route.domain + cgi;
+        OkHttpClient routeClient = route.client;
 
         // 只记录参数名，参数值可能含有会话凭证
         Logger.showLogD("HttpRequestParmas  :  " + JSON.toJSONString(map.keySet()));
@@ -450,7 +496,7 @@
             // Values are URL-encoded; keys are appended as given. An empty map leaves a trailing
             // "?".
             final Request request = new Request.Builder().url(url + "?" + str).get().headers(headers).build();
-            client.newCall(request).enqueue(internalCallBack);
+            routeClient.newCall(request).enqueue(internalCallBack);
         } else {
             Iterator<String> keys = map.keySet().iterator();
             // Every entry becomes a form field. OkHttp's MultipartBody.Builder.build throws
@@ -463,7 +509,7 @@
             }
             MultipartBody body = builder.build();
             final Request request = new Request.Builder().url(url).post(body).headers(headers).build();
-            client.newCall(request).enqueue(internalCallBack);
+            routeClient.newCall(request).enqueue(internalCallBack);
         }
     }
 
